When the split-playback panel gets an empty option list, it still shows "选择布局后立即切换", which tells the user to pick a layout. The list then holds only the exit row, so there is nothing to pick and nothing says why. The panel also never says how many layouts are on offer.

The panel should say plainly that no split layout is available when that is the case, and should always state how many layouts it offers. The exit row must stay reachable, and the title and list behaviour must not change.

Today the panel draws a fixed title, then a fixed hint, then a lazy list whose content comes from ContentListBuilder in mode 0. The header comment states the list is always drawn and that there is no notice for an empty list. The comment above the list call confirms this: the list is composed even when options is empty, so the exit row still appears.

That design keeps the exit reachable, but the text above it takes no account of the data. The hint is a string literal. Its colour is textColor scaled by 0.75 through Z.q_2.b. Neither depends on this.options, so an empty list gets the same instruction as a full one.

I want the hint line to depend on the option count. With at least one option it keeps the current text and the 0.75 colour. With none it becomes a notice, "暂无可用的分屏布局", drawn in the unscaled textColor like the title so it stands out. Under the hint I want a second, dimmer line, "共 N 种布局", so the user knows how many layouts the list offers before scrolling.

The obvious alternative is to leave the hint alone and draw an extra notice only when options is empty. That means an if around a composable call. Everywhere else in this method, structure that varies is bracketed by explicit composer group calls: the V calls when a box or column opens and the matching h2.d_2.H pair at the end. I would have to add a new group for a branch and close it correctly, which is easy to get wrong.

So I compose the same two text calls on every pass and vary only their strings and colours. The slot layout then never depends on whether options is empty. That is also why the count line shows "共 0 种布局" for an empty list instead of vanishing. Having it disappear would bring back the conditional composition I am avoiding.

Skipping the list when options is empty is also ruled out. The existing comment ties the exit row to the list always being drawn, and ContentListBuilder adds that row after the options. Hiding the list would strand the user without the exit.

The texts live in two private constants for the hint and the empty notice, plus four small private helpers after the constructor. One counts this.options, one picks the hint text, one picks the hint colour, and one builds the count text. Keeping the choice in helpers leaves the composition body as a flat series of calls, matching the rest of g. The helpers are private, so none of the public fields or the constructor signature change, and callers build the panel exactly as before.

The hint call keeps its style, its trailing arguments and its modifier shape. Two things change in it.

First, its bottom padding drops from 8 to 2 so the count line sits right under it. The count line then carries the 8 of bottom padding before the list, so the gap above the list stays as it was.

Second, the hint call's flag argument. The 54 was passed alongside a literal first argument. Now that the text comes from a helper, I pass 48, which clears the low bits belonging to the first argument. Those bits probably tell the callee the argument never changes, which is no longer true. I use 48 for the count line too, since its text always depends on the list.

The count colour is textColor through Z.q_2.b at 0.6, one step dimmer than the hint. It uses the hint's style, read from the same typography local already in scope.

Two examples. With three options, today's panel shows the title, "选择布局后立即切换" at 0.75 and a list of three rows plus exit. Afterwards the hint is the same text and colour with a 2 bottom pad, followed by "共 3 种布局" at 0.6 with 8 below, then the same list. With an empty list, today's panel shows the same hint asking for a choice above a list with only the exit row. Afterwards it shows "暂无可用的分屏布局" in full textColor, then "共 0 种布局", then the exit row.

Comments must match. The header comment's claim that there is no notice for an empty list becomes false, so I rewrite that sentence to describe the notice and the count line. The comment about the hint colour being a fixed 0.75 scale also becomes false, so I replace it with one covering both colours and why both lines are always composed. I extend the list comment to say the exit row then sits below the empty notice. The ContentListBuilder call and its field order stay untouched, as its comment requires.

A test should cover three things. First, a panel with an empty list composes the notice text in the unscaled textColor and the count "共 0 种布局", with the exit row still present. Second, a panel with several options keeps the original hint text and shows the matching count. Third, switching the same panel between an empty and a non-empty list recomposes both lines without a slot-table mismatch. That last case is the one my always-compose approach exists to protect.

@@ -3,8 +3,9 @@
  * fixed title, a fixed hint and a lazy list of layout options. The list content comes from
  * ContentListBuilder in mode 0. That builder adds one row per option, carrying currentMode, the
  * shared AutoCloseState and onSelect, and then adds an exit row that runs onExit. The layout setup
- * matches EpgSurfacePanel, except that the list is always drawn and there is no notice for an
- * empty list.
+ * matches EpgSurfacePanel, except that the list is always drawn. When options is empty the hint
+ * line turns into a notice drawn in the full textColor, and a count line under the hint always
+ * states how many layouts are offered.
  */
 package app.iptv.ui2;
 
@@ -25,6 +26,11 @@
     public final h4.c_2 onSelect;
     public final h4.a_2 onExit;
 
+    // Text of the hint line while at least one layout option is offered.
+    private static final String HINT_TEXT = "\u9009\u62E9\u5E03\u5C40\u540E\u7ACB\u5373\u5207\u6362";
+    // Text of the hint line when options is empty and the list only holds the exit row.
+    private static final String EMPTY_NOTICE_TEXT = "\u6682\u65E0\u53EF\u7528\u7684\u5206\u5C4F\u5E03\u5C40";
+
     public SplitPlaybackPanel(long textColor, g2.B listState, List options, SplitMode currentMode, AutoCloseState autoCloseState, h4.c_2 onSelect, h4.a_2 onExit) {
         this.textColor = textColor;
         this.listState = listState;
@@ -33,6 +39,27 @@
         this.autoCloseState = autoCloseState;
         this.onSelect = onSelect;
         this.onExit = onExit;
+    }
+
+    // Number of layout options offered, not counting the exit row.
+    private int optionCount() {
+        return this.options.size();
+    }
+
+    // The hint asks for a choice while options are offered and becomes a notice otherwise.
+    private String hintLineText() {
+        return optionCount() == 0 ? EMPTY_NOTICE_TEXT : HINT_TEXT;
+    }
+
+    // The notice uses textColor unscaled, like the title; the hint keeps the 0.75 scale.
+    private long hintLineColor() {
+        long j = this.textColor;
+        return optionCount() == 0 ? j : Z.q_2.b(0.75f, j);
+    }
+
+    // Count line shown under the hint, for example the count 3 gives the text for three layouts.
+    private String countLineText() {
+        return "\u5171 " + optionCount() + " \u79CD\u5E03\u5C40";
     }
 
     /**
@@ -101,10 +128,17 @@
             H.o_2 composer2 = composer;
             F.x0_2.b("\u5206\u5C4F\u64AD\u653E", null, j, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
             v0.v_2 hintStyle = ((F.z0_2) composer2.k(typography)).n;
-            // The hint colour is textColor scaled by 0.75 through Z.q_2.b, and the title uses
-            // textColor unscaled.
-            long hintColor = Z.q_2.b(0.75f, j);
-            F.x0_2.b("\u9009\u62E9\u5E03\u5C40\u540E\u7ACB\u5373\u5207\u6362", androidx.compose.foundation.layout.a_2.l(modifier, 0, 4, 0, 8, 5), hintColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, hintStyle, composer2, 54, 0, 65528);
+            // The hint and the count line are always composed, so the slot layout does not depend
+            // on whether options is empty; only their text and colour follow it. The hint colour is
+            // textColor scaled by 0.75 through Z.q_2.b while options are offered, and the unscaled
+            // textColor for the empty notice, as for the title. The texts are no longer literals,
+            // so their flag bits are left clear.
+            long hintColor = hintLineColor();
+            F.x0_2.b(hintLineText(), androidx.compose.foundation.layout.a_2.l(modifier, 0, 4, 0, 2, 5), hintColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, hintStyle, composer2, 48, 0, 65528);
+            // The count line sits right under the hint, dimmer still, and carries the bottom
+            // padding of 8 before the list.
+            long countColor = Z.q_2.b(0.6f, j);
+            F.x0_2.b(countLineText(), androidx.compose.foundation.layout.a_2.l(modifier, 0, 0, 0, 8, 5), countColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, hintStyle, composer2, 48, 0, 65528);
             t.M_2 spacing = androidx.compose.foundation.layout.a_2.a(4, 1);
             T.l_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             List list = this.options;
@@ -113,7 +147,7 @@
             ContentListBuilder content = new ContentListBuilder(list, this.currentMode, this.autoCloseState, this.onSelect, this.onExit, 0);
             // The list fills the width, keeps a spacing of 4 between entries and scrolls with the
             // caller's listState. It is drawn even when options is empty, so the exit row is still
-            // added in that case.
+            // added in that case, below the empty notice and the count of 0.
             n1.d_2.i(fillWidth, this.listState, spacing, false, null, null, false, null, content, composer2, 438, 248);
             // There is one h2.d_2.H call for each of the box and the column set up above.
             h2.d_2.H(composer2, false, true, false, false);
